The Auto Shearer gives a worse result than shearing by hand. Every sheep yields exactly one wool, while hand shearing gives one to three. Sheep are also visited in whatever order the world returns them. When grid power or output space runs short partway through a scan, a distant sheep can be sheared while one standing beside the device is left.

The shearer should yield one to three wool per sheep, with each wool still in its own output slot. Wool that no longer fits should drop at the sheep, as it does for a player. The closest sheep should be sheared first. The item lore should describe all three behaviours.

Today `action()` returns early when `getOutputSlot()` is -1. Otherwise it walks every entity that `getNearbyEntities(getLocation(), 16, 16, 16)` returns, and for each one loops over the whole inventory looking for a shears stack. Only once it holds a shears stack does it check whether the entity is a sheep, and then whether it is adult and unsheared. A sheep that passes draws `getActionPower()` from the grid and gets one `new ItemStack(woolType)` put into `getOutputSlot()`. The shears stack is damaged, the sheep is marked sheared, and `continue entityLoop` moves on. The yield is therefore hard-coded to one wool per sheep, which is the core gap compared with vanilla shears.

The order problem comes from the same loop. Entities are handled in the order the world hands them back. Power and output space are re-checked per entity and the loop breaks when either runs out. So whether the sheep standing next to the device gets sheared depends on iteration order, not on where it stands. For a device that sits in a pen, the nearest sheep is the one a player expects to see sheared.

The loop shape also gets in the way. The type and eligibility checks sit inside the per-inventory-slot loop. A sheared sheep or a lamb hits `continue` once for every shears stack before the entity is given up. A non-sheep entity is rescanned against the whole inventory for nothing. The `hasShears` pre-scan duplicates the inner scan purely to pick a fail reason afterwards.

I want to split the work into small private helpers that each do one job of this device. `findShears()` returns the first shears stack in inventory order, or null. That is exactly the stack the old inner loop would have used, since it also took the first matching stack. `findShearableSheep()` filters the nearby entities down to adult, unsheared `Sheep` and sorts them by squared distance to `getLocation()`, nearest first. `rollWoolYield()` returns `1 + ThreadLocalRandom.current().nextInt(3)`, which is one to three. `storeWool(sheep, amount)` builds the wool material the same way as before, with the colour name plus `_WOOL`, and places that many wool.

For placement, I keep the rule the lore states: each wool goes into its own output slot. `storeWool` asks `getOutputSlot()` before every single wool. The old loop re-checked `getOutputSlot() == -1` after filling a slot, which means it probably returns the first empty output slot, so filling one makes the next call return another. When it returns -1 partway through a sheep's yield, the remaining wool is dropped with `dropItemNaturally` at the sheep's location. That is what happens when a player shears, so no wool is destroyed.

I considered skipping a sheep whose full yield would not fit, but the yield is rolled at shear time. I also have no way to count free output slots without knowing the slot layout `useAutoSlots()` sets up, and dropping the overflow is the simpler and more faithful choice. Stacking several wool into one slot would break the one-wool-per-slot rule that movers and the lore probably rely on, so I rule that out as well.

The missing-shears report moves ahead of the scan. Previously, "Missing Shears" plus `spawnInactiveParticles()` happened only when nothing was sheared and no shears were found. Without shears nothing can be sheared, so checking `findShears() == null` first and returning gives the same result for both outcomes: shears present, and no shears at all. It still runs after the "No output space" check, so that order stays. The `Sound.ENTITY_SHEEP_SHEAR` call still plays once when at least one sheep was sheared.

Inside the new loop over sorted sheep, power and output space are re-checked per sheep, as before. I also re-fetch the shears each time. `MineUtil.damageItemStack` may break the last shears stack, and the next sheep then has nothing to use. Old code in that situation fell through the inner loop and sheared nothing further, so breaking out of the loop keeps the same outcome with less work. As before, a run in which shears broke after shearing something does not report "Missing Shears", because the check only happens up front.

Power and wear per sheep stay the same: one `consumePower(this, getActionPower())` and one `damageItemStack` call per sheared sheep, whatever the yield. Vanilla shears also lose one durability per sheep, not per wool. The particle line from the device to `sheep.getEyeLocation()` when a player is within 32 blocks stays as it is.

Here is an example. Two eligible sheep stand at distances 3 and 12, and the grid can cover only one action. Under the present lines, whichever sheep the world lists first gets sheared and yields one wool. Under the new lines, the sheep at 3 is always the one sheared, and it yields one, two or three wool.

A second example has only one free output slot and rolls a yield of 3. Today the sheep gives one wool into that slot and the loop stops at the next entity. With the change, one wool goes into the slot, two drop beside the sheep, and the next sheep is not sheared because `getOutputSlot()` now returns -1.

Other things have to move with this. The header comment describes one wool per sheep, so I update it and the lore. The lore gains lines for the one-to-three yield, the overflow drop and the nearest-first order. The imports gain `java.util.Comparator` and `java.util.concurrent.ThreadLocalRandom`, both from the standard library. `Entity` and `EntityType` stay in use inside `findShearableSheep()`. The public surface does not change: the constructor, `stackDescription()`, `action()` and the device name are what placing, the give command and the recipe use. They keep working as they do now.

The test suite builds a shearer through a helper with a shears stack in it. Any assertion there that expects exactly one wool per sheep will probably need to accept one to three. Tests should pin down several things: the wool count per sheep lies between 1 and 3 and matches the sheep's colour; each wool lands in a distinct output slot; overflow wool appears as dropped items when output slots run out; the nearest sheep is chosen when power covers only one action; lambs and sheared sheep are left alone; and the shears take exactly one damage per sheep.

@@ -1,6 +1,7 @@
 /*
- * Shears adult, unsheared sheep near the device. For each sheep it draws action power from the
- * grid, puts one wool of that sheep's colour into an output slot, and damages the shears stack it
+ * Shears adult, unsheared sheep near the device, nearest first. For each sheep it draws action
+ * power from the grid, gives one to three wool of that sheep's colour like vanilla shears (each
+ * in its own output slot, any overflow dropped at the sheep), and damages the shears stack it
  * used. Scanning stops as soon as the grid lacks power or no output slot is free. Like the
  * planter, it keeps a floating display item (shears) while a player is near.
  */
@@ -13,6 +14,8 @@
 import com.MT.xxxtrigger50xxx.MineUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -54,7 +57,10 @@
 		lore.add("- Will shear any nearby sheep!");
 		lore.add("- This requires a set of shears to be in the input slots to operate.");
 		lore.add("- Input slots are the top row of slots.");
+		lore.add("- The closest sheep are sheared first.");
+		lore.add("- Each sheep gives one to three wool, like shearing by hand.");
 		lore.add("- Each wool collected is placed into its own output slot.");
+		lore.add("- Wool that does not fit is dropped next to the sheep.");
 		lore.add("- A mover will only extract items from the output slots.");
 		lore.add("- Output slots are the bottom row of slots.");
 		
@@ -100,65 +106,104 @@
 				return;
 			}
 			
+			// Nothing can be sheared without shears, so the scan is skipped entirely.
+			if(findShears() == null){
+				spawnInactiveParticles();
+				setFailReason("Missing Shears");
+				return;
+			}
+			
 			boolean playSound = false;
 			boolean playerNear = TUMaths.isPlayerNearby(getLocation(), 32);
-			// Used only to report missing shears when nothing was sheared.
-			boolean hasShears = false;
-			for(ItemStack stack : getInventory())
-				if(stack != null && stack.getType().equals(Material.SHEARS)) hasShears = true;
-			
-			entityLoop:
-			for(Entity entity : getLocation().getWorld().getNearbyEntities(getLocation(), 16, 16, 16)){
-				// Power and output space are re-checked per entity, so shearing can stop partway
-				// through the nearby sheep.
+			
+			for(Sheep sheep : findShearableSheep()){
+				// Power and output space are re-checked per sheep, so shearing can stop partway
+				// through the nearby sheep, leaving the farthest ones unsheared.
 				if(!getGrid().hasPower(getActionPower()))
 					break;
 				
 				if(getOutputSlot() == -1)
 					break;
 				
-				for(ItemStack stack : getInventory()){
-					if(stack != null && stack.getType().equals(Material.SHEARS)){
-						if(entity.getType().equals(EntityType.SHEEP)){
-							Sheep sheep = (Sheep) entity;
-							
-							// Already sheared sheep and lambs are skipped without using power or
-							// wear on the shears.
-							if(sheep.isSheared() || !sheep.isAdult())
-								continue;
-							
-							if(playerNear)
-								MineUtil.spawnParticleLine(TUMaths.centerLocation(getLocation(), 0.8), sheep.getEyeLocation(), Particle.DRIP_LAVA, 1, 0.5);
-							
-							getGrid().consumePower(this, getActionPower());
-							setConsumingPower(true);
-							
-							// Builds the wool material from the colour name; for example, RED
-							// becomes RED_WOOL.
-							Material woolType = Material.matchMaterial(sheep.getColor().toString()+"_WOOL");
-							// Places a single wool item into the slot getOutputSlot returns,
-							// matching the one-wool-per-output-slot rule in the lore.
-							getInventory().setItem(getOutputSlot(), new ItemStack(woolType));
-							
-							//Damage shears
-							MineUtil.damageItemStack(stack, getLocation(), getInventory());
-							
-							playSound = true;
-							sheep.setSheared(true);
-							// Moves to the next entity, so each sheep is sheared at most once and
-							// damages only one shears stack.
-							continue entityLoop;
-						}
-					}
-				}
+				// The previous shearing may have broken the last shears stack.
+				ItemStack shears = findShears();
+				if(shears == null)
+					break;
+				
+				if(playerNear)
+					MineUtil.spawnParticleLine(TUMaths.centerLocation(getLocation(), 0.8), sheep.getEyeLocation(), Particle.DRIP_LAVA, 1, 0.5);
+				
+				getGrid().consumePower(this, getActionPower());
+				setConsumingPower(true);
+				
+				storeWool(sheep, rollWoolYield());
+				
+				//Damage shears once per sheep, whatever the yield
+				MineUtil.damageItemStack(shears, getLocation(), getInventory());
+				
+				playSound = true;
+				sheep.setSheared(true);
 			}
 			
 			if(playSound)
 				getLocation().getWorld().playSound(getLocation(), Sound.ENTITY_SHEEP_SHEAR, 1, 1);
-			else if(!hasShears){
-				spawnInactiveParticles();
-				setFailReason("Missing Shears");
-			}
+		}
+	}
+	
+	/*
+	 * Returns the first shears stack in the inventory, or null when there is none.
+	 */
+	private ItemStack findShears(){
+		for(ItemStack stack : getInventory())
+			if(stack != null && stack.getType().equals(Material.SHEARS))
+				return stack;
+		return null;
+	}
+	
+	/*
+	 * Collects adult, unsheared sheep within 16 blocks, nearest to the device first, so that a
+	 * short power supply or a nearly full output row is spent on the closest sheep.
+	 */
+	private ArrayList<Sheep> findShearableSheep(){
+		ArrayList<Sheep> sheepList = new ArrayList<Sheep>();
+		for(Entity entity : getLocation().getWorld().getNearbyEntities(getLocation(), 16, 16, 16)){
+			if(!entity.getType().equals(EntityType.SHEEP))
+				continue;
+			
+			Sheep sheep = (Sheep) entity;
+			// Already sheared sheep and lambs are skipped without using power or wear on the shears.
+			if(sheep.isSheared() || !sheep.isAdult())
+				continue;
+			
+			sheepList.add(sheep);
+		}
+		
+		final Location center = getLocation();
+		sheepList.sort(Comparator.comparingDouble(sheep -> sheep.getLocation().distanceSquared(center)));
+		return sheepList;
+	}
+	
+	/*
+	 * Rolls how many wool a single shearing gives, one to three like vanilla shears.
+	 */
+	private int rollWoolYield(){
+		return 1 + ThreadLocalRandom.current().nextInt(3);
+	}
+	
+	/*
+	 * Places each wool of the sheep's colour into its own free output slot. Wool that no longer
+	 * fits is dropped at the sheep, as it would be when a player shears it.
+	 */
+	private void storeWool(Sheep sheep, int amount){
+		// Builds the wool material from the colour name; for example, RED becomes RED_WOOL.
+		Material woolType = Material.matchMaterial(sheep.getColor().toString()+"_WOOL");
+		
+		for(int i = 0; i < amount; i++){
+			int slot = getOutputSlot();
+			if(slot == -1)
+				sheep.getWorld().dropItemNaturally(sheep.getLocation(), new ItemStack(woolType));
+			else
+				getInventory().setItem(slot, new ItemStack(woolType));
 		}
 	}
 }
